When a ValueDispatcher is wired wrongly, the failure says almost nothing about the cause. A target or extra of the wrong type fails with a bare ClassCastException. A missing refresh callback fails with a NullPointerException, and only after the speed warning has already been applied. An out-of-range lyric source or style index fails with a raw ArrayIndexOutOfBoundsException.

These failures should name the kind, the expected type and the offending value or range. Invalid values should also be rejected before the recipe is changed, so no half-applied state is left behind. Callers that wire things correctly must see no difference.

The dispatcher is a single IntConsumer whose behaviour depends entirely on the kind number it was built with. The kind decides both the meaning of the incoming integer and the runtime types that the untyped target and extra fields are cast to. The class header already warns that each creator must pass the types its case expects, but nothing in the class enforces this. Every case uses plain casts, so a mismatch surfaces as a ClassCastException. That exception names two classes, but it does not say which dispatcher kind was involved or whether the target or the extra was wrong. Several consumers accept these dispatchers through the IntConsumer interface, such as stepper tiles and click listeners, so the stack trace tends to point far from the place where the dispatcher was created.

Three cases have sharper problems than a bad cast. In kind 0, the speed warning is written into the recipe and AppUtils.applyState runs before element 0 of the Runnable array is dereferenced. The existing comment admits that an unfilled slot gives a NullPointerException. Worse, it gives it after the store has been changed. Suppose a MenuAction passes a fresh one-element array and the value 80 arrives before the slot is filled. Today speedWarn becomes 80, the state is applied, and then a NullPointerException with no message is thrown. The refresh the slot was meant to perform never happens.

In kind 2, the comment notes that any nonzero index must lie within LYRIC_SOURCE_KEYS. A negative value or one past the end throws ArrayIndexOutOfBoundsException. This happens after getRecipe has already handed out the pending recipe, and the error does not name the player key it was meant for. Kind 5 has the same shape: the value indexes the String array in extra directly, and an out-of-range value surfaces as a bare index error.

I want one small private helper that performs these casts and reports a mismatch with the kind, the role ("target" or "extra"), the expected class name and the actual class name. I am not sprinkling instanceof checks into each case because the message would then be written seven times with slightly different wording. One helper keeps every case to a single line per field.

The helper throws IllegalStateException. A wrongly typed target or extra is a wiring error in whoever built the dispatcher, not a bad argument to accept. For out-of-range integers, which really are bad arguments to accept, I use IllegalArgumentException.

Null needs care, because the helper must not reject anything that works today. A null target is always dereferenced in every case, so rejecting it only replaces a NullPointerException with a clearer message. The extra is different. In kind 1 the ArrayList is handed on to ListAction. In kind 2 and the default case the String is a map key or an option key. A null might be tolerated downstream in each of these, so I cannot prove it is wrong. The helper therefore takes a nullable flag. Where the old code would have dereferenced the extra anyway (the Runnable array, the MediaCenterClient that is synchronised on, the String array, and the debounce task), null is rejected with a message. Where the value is only passed along, null still passes through unchanged.

For kind 0, the check for an empty array or a null first element moves ahead of any change to the recipe. With the same example of 80 and an unfilled slot, the new code throws IllegalStateException saying kind 0 received speed warning 80 before its refresh callback was set. getRecipe is never called, so speedWarn is not written and applyState does not run. When the slot is filled, the order of effects is exactly as before: set the value, apply the state, run the refresher. The comment above that block currently promises a NullPointerException, so I rewrite it to describe the rejection.

For kind 2, I resolve the page and key first, then validate the index, and only then fetch the recipe. Zero still means "clear the override" and is always accepted, even if the source array were empty. Any other value must satisfy 1 through length minus one. The message includes the index, the key and that range. The inner comment about LYRIC_SOURCE_KEYS is moved into the validation comment so it stays true. I read the array length directly from LyricsSettingsPage.LYRIC_SOURCE_KEYS rather than copying the array into a local, because its element type is declared elsewhere and I do not want to guess it.

Kind 5 follows the same pattern: cast the target and the String array, check 0 through length minus one, then touch the recipe. Take a three-element style array and the value 3. Today that throws a generic index error after getRecipe. With the change it throws IllegalArgumentException with the message "Style index 3 is outside 0..2", and the pending recipe is not requested. The value 2 still selects the third style and applies the state as before.

Kind 3 and kind 4 only need the typed casts. In kind 3, the page keeps its declared type SettingsRowBuilder, while the helper checks for LyricsSettingsPage exactly as the old cast did. Nothing inside the synchronised teardown changes.

In kind 4, I keep the cast of the ActionRunnable3 inside the branch that runs only when progress actually changes. Moving it up front would make a wrongly typed extra fail even when the clamped progress is unchanged, which today is silently a no-op. Take progress 98, max 100 and a delta of 5: the bar still goes to 100, the task is removed and reposted with the 600 ms delay, and the only difference appears if the extra has the wrong type.

The default branch is what kind 6 uses from QuickSettingsPanel. I keep it as the catch-all rather than turning unknown kinds into errors, since other creators might probably rely on it. It now goes through the helper for the panel and the option key, so a stray kind lands in a message that prints that kind number. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang and Class.isInstance and cast are standard.

The observable change for correct callers is nil. For broken wiring, the exception types change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException, with messages. The kind 0, 2 and 5 failures also no longer leave a partly applied recipe. None of these exceptions are probably caught anywhere, since they signal programming errors.

A test should pin down several behaviours. For kind 5, an out-of-range value throws IllegalArgumentException and leaves selectedStyle untouched. For kind 2, zero still clears the key and a value equal to the array length is rejected with the key in the message. For kind 0, an unfilled Runnable slot throws before speedWarn changes. The default kind must still accept a null option key, and a target of the wrong class must produce a message that contains both the kind number and the expected class name.

@@ -36,41 +36,72 @@
         this.extra = obj2;
     }
 
+    // Casts a target or extra to the type its kind expects. A mismatch is reported with the kind,
+    // the role, the expected type and the actual class. Null passes only when nullable is set.
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ValueDispatcher kind " + this.kind + " needs a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ValueDispatcher kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(int i) {
         switch (this.kind) {
             case 0: {
-                RecipeStore store = ((HomeMenus) this.target).activity.recipeStore;
+                HomeMenus menus = expect(this.target, HomeMenus.class, "target", false);
+                Runnable[] refreshers = expect(this.extra, Runnable[].class, "extra", false);
+                // After applyState, element 0 of the Runnable array in extra runs. It must be
+                // filled before any value arrives; otherwise the value is rejected before the
+                // recipe is touched, so no half-applied speed warning is left behind.
+                if (refreshers.length == 0 || refreshers[0] == null) {
+                    throw new IllegalStateException("ValueDispatcher kind 0 received speed warning "
+                            + i + " before its refresh callback was set");
+                }
+                RecipeStore store = menus.activity.recipeStore;
                 store.getRecipe().speedWarn = i;
-                // After applyState, element 0 of the Runnable array in extra runs. It must be
-                // filled before any value arrives, or a NullPointerException follows.
                 AppUtils.applyState(store, store.recipe);
-                ((Runnable[]) this.extra)[0].run();
+                refreshers[0].run();
                 return;
             }
             case 1: {
-                LyricStyleSection page = (LyricStyleSection) this.target;
-                page.modStyle(new ListAction((ArrayList) this.extra, i, 3));
+                LyricStyleSection page = expect(this.target, LyricStyleSection.class, "target", false);
+                ArrayList styles = expect(this.extra, ArrayList.class, "extra", true);
+                page.modStyle(new ListAction(styles, i, 3));
                 return;
             }
             case 2: {
-                RecipeStore store = ((LyricsSettingsPage) this.target).pendingGroup;
+                LyricsSettingsPage page = expect(this.target, LyricsSettingsPage.class, "target", false);
+                String key = expect(this.extra, String.class, "extra", true);
+                // Any nonzero index i reads LYRIC_SOURCE_KEYS[i]; an index outside that array is
+                // rejected with the key and the valid range before the recipe is touched.
+                int sourceCount = LyricsSettingsPage.LYRIC_SOURCE_KEYS.length;
+                if (i != 0 && (i < 0 || i >= sourceCount)) {
+                    throw new IllegalArgumentException("Lyric source index " + i + " for key " + key
+                            + " is outside 1.." + (sourceCount - 1));
+                }
+                RecipeStore store = page.pendingGroup;
                 LayoutConfig config = store.getRecipe();
-                String key = (String) this.extra;
                 // Index 0 clears the override, any other index picks a preset.
                 if (i == 0) {
                     config.lyricModes.remove(key);
                 } else {
-                    // Any nonzero index i reads LYRIC_SOURCE_KEYS[i], so i must lie within that
-                    // array.
                     config.lyricModes.put(key, LyricsSettingsPage.LYRIC_SOURCE_KEYS[i]);
                 }
                 AppUtils.applyState(store, store.recipe);
                 return;
             }
             case 3: {
-                SettingsRowBuilder page = (LyricsSettingsPage) this.target;
-                MediaCenterClient client = (MediaCenterClient) this.extra;
+                SettingsRowBuilder page = expect(this.target, LyricsSettingsPage.class, "target", false);
+                MediaCenterClient client = expect(this.extra, MediaCenterClient.class, "extra", false);
                 // Value 0 turns reading on; any other value turns it off.
                 boolean enabled = i == 0;
                 synchronized (client) {
@@ -131,7 +162,7 @@
                 return;
             }
             case 4: {
-                ProgressBar bar = (SeekBar) this.target;
+                ProgressBar bar = expect(this.target, SeekBar.class, "target", false);
                 // The value is a delta added to the current progress and clamped to 0..max, so
                 // progress 98 with max 100 and delta 5 gives 100. If clamping leaves the progress
                 // unchanged, nothing else happens.
@@ -139,7 +170,7 @@
                 if (progress != bar.getProgress()) {
                     bar.setProgress(progress);
                     Handler handler = SettingsUiBuilder.uiHandler;
-                    ActionRunnable3 task = (ActionRunnable3) this.extra;
+                    ActionRunnable3 task = expect(this.extra, ActionRunnable3.class, "extra", false);
                     // Removing and re-posting with a 600 ms delay debounces rapid nudges, so the
                     // task runs once, 600 ms after the last change.
                     handler.removeCallbacks(task);
@@ -148,14 +179,22 @@
                 return;
             }
             case 5: {
-                RecipeStore store = ((SettingsRowBuilder) this.target).pendingGroup;
-                // The value indexes the String array in extra and must be a valid index there.
-                store.getRecipe().selectedStyle = ((String[]) this.extra)[i];
+                SettingsRowBuilder page = expect(this.target, SettingsRowBuilder.class, "target", false);
+                String[] styles = expect(this.extra, String[].class, "extra", false);
+                // The value indexes the String array in extra; an index outside it is rejected
+                // before the recipe is touched.
+                if (i < 0 || i >= styles.length) {
+                    throw new IllegalArgumentException("Style index " + i + " is outside 0.."
+                            + (styles.length - 1));
+                }
+                RecipeStore store = page.pendingGroup;
+                store.getRecipe().selectedStyle = styles[i];
                 AppUtils.applyState(store, store.recipe);
                 return;
             }
             default:
-                ((QuickSettingsPanel) this.target).setOption((String) this.extra, i);
+                QuickSettingsPanel panel = expect(this.target, QuickSettingsPanel.class, "target", false);
+                panel.setOption(expect(this.extra, String.class, "extra", true), i);
                 return;
         }
     }
